When the system recreates the repair list screen, for example after a rotation or after its process is killed in the background, the activity builds three new tab fragments and ignores the ones the FragmentManager has just restored. The public `fragments` list then no longer matches the pages on screen, so code that goes through it reaches fragments that are attached to nothing. After a recreation, each entry in `fragments` should be the restored instance for its tab wherever one exists. Tab order, the arguments given to new fragments and the opening page must stay as they are.

The activity creates its three tab fragments as property initialisers: `pendingFragment`, `processingFragment` and `finishedFragment` are each a fresh `RepairListFragment()`. `initData` then gives each one a `type` of 1, 2 or 3 and the `bikeId`, adds all three to `fragments`, and hands that list to the pager adapter. For a first launch this is correct. The weakness is that `initData` receives `savedInstanceState` and none of this construction takes it into account.

On a recreation, the activity object is new but the fragments are not all new. The FragmentManager saves the fragments it holds and instantiates them again from that saved state, with their arguments, while the activity is being created. By the time `initData` runs there can therefore be two sets: the restored fragments, which the manager knows, and the three from the initialisers, which it does not know. `fragments` receives only the second set.

What the user sees then depends on the adapter. It is probably built on the androidx class of the same name, which looks a page up by tag and reuses a restored fragment before it asks for a new one. In that case the pages look right, but `fragments` points at instances that were never attached. The list is public and is meant to represent the tabs, so that mismatch is worth fixing here instead of leaving every reader of the list to discover it.

Take a launch with `goPage` 1 and `bikeId` 7. The pager creates the page at index 0 and, with its default off-screen limit, the neighbour at index 1; the page at index 2 has not been needed yet. Now the device rotates. Under the present lines all three entries of `fragments` are new objects, and if the adapter reuses what was restored, `isAdded` stays false for entries 0 and 1 even while their pages are showing. With the new lines, entries 0 and 1 are the restored instances, and entry 2 is a new fragment with `type` 3 and `bikeId` 7, because nothing was saved for it.

The FragmentManager already offers the right tool for this. `putFragment` writes a reference to a held fragment into a bundle, and `getFragment` turns that reference back into the restored instance. I save one reference per tab in `onSaveInstanceState`, under a key made from a fixed prefix and the tab index, and `initData` asks for it before it creates anything. The index is a safe identity because the tab order is fixed by `titles`.

I considered searching `supportFragmentManager.fragments` for a matching `type` argument, which needs no saved keys. That list contains only added fragments, however, and a pager may detach a page that is too far from the current one. Such a fragment is still held and still restored, but the search would miss it, and I would be back to a duplicate for exactly that tab. Looking fragments up by the tag the pager adapter assigns would find them, but it would tie this activity to a tag format that belongs to the library.

Two other routes change more than they should. Raising the off-screen limit so that all three pages stay attached would make every tab create its page on opening, which probably means extra requests. Discarding the restored fragments and always starting with new ones would make the list consistent, but it would throw away whatever state those pages had saved.

`putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, so the save step has to skip tabs the pager has not reached. The condition is `isAdded || isDetached`. The first part covers pages that are currently attached, and the second covers pages that the pager has detached but the manager still keeps. A fragment that was only constructed answers false to both and is left out. On the way back `getFragment` returns null for a missing key, and that null is what leads to a new fragment.

A restored fragment must not be given its arguments again. It already carries the `type` and `bikeId` it was created with, and a recreated activity gets the same Intent, so the values agree. For that reason the arguments are set only in the function that creates a fragment. That also lets the three nearly identical blocks and the three named properties become one loop over `titles.indices`, with `index + 1` as the type, which gives the same 1, 2 and 3 in the same order. In that function I set the arguments on a local variable instead of inside an `apply` on the fragment, so that `bikeId` can only mean the activity's own property.

The opening page needs no new logic. `setCurrentItem(goPage -1)` still runs on every creation, and on a recreation `ViewPager` restores its own saved page later, in `onRestoreInstanceState`. I only note that beside the call, because a reader who now sees restoration handled for the fragments may wonder why the page is not. Other screens start this one through `Starter.start` with a page of 1 or 2 and a `bikeId`, and nothing changes for them.

One assumption still has to be checked in the base activity: `initData` should run after `super.onCreate` has received the same `savedInstanceState`. The signature suggests this, and it matters because `getFragment` throws if the bundle holds a reference to a fragment the manager has not restored. If the base class dropped the saved fragments on purpose, the two steps would contradict each other.

A test should launch the activity with `goPage` 1, recreate it, and check that `fragments` has three entries with types 1, 2 and 3, and that entries 0 and 1 are the instances the FragmentManager holds. It should then recreate the activity a second time before the third tab is opened, to show that a tab which was never attached does not break saving. A further case should move to the third tab first, so that the first page may be detached, and check that entry 0 is still the restored one.

@@ -2,7 +2,9 @@
  * Shows repair requests in three tabs, each a RepairListFragment told its tab by a type argument
  * (1, 2 or 3) and given the bikeId from the Intent. A MagicIndicator tab strip sits above a
  * ViewPager. Tapping a title switches pages, and ViewPagerHelper keeps the strip in step with
- * swipes. The screen opens on the 1-based goPage passed in.
+ * swipes. The screen opens on the 1-based goPage passed in. When the system recreates the
+ * activity, each tab takes over the fragment that the FragmentManager restored for it, and only
+ * tabs without one get a new fragment.
  */
 package com.dalribex.mebikeapp.feature.personal.company.repair_list
 
@@ -43,6 +45,11 @@
 
     companion object {
         const val DEFAULT_GO_PAGE = 0
+
+        /**
+         * Start of the saved-state key of a tab's fragment; the tab index completes the key.
+         */
+        private const val STATE_FRAGMENT_PREFIX = "repair_list_fragment_"
     }
 
     private var viewPager: ViewPager? = null
@@ -54,14 +61,15 @@
      */
     private var goPage = 1
     /**
-     * Order must match the fragments list, since index i picks both the tab title and the pager
-     * page.
+     * Index i picks the tab title, the pager page and, as i + 1, the type argument of the tab's
+     * fragment.
      */
     private val titles = arrayListOf("待受理", "受理中", "已完成")
+    /**
+     * One fragment per title, in the same order. After a recreation these are the restored
+     * instances wherever the FragmentManager has them.
+     */
     val fragments = ArrayList<Fragment>()
-    private val pendingFragment = RepairListFragment()
-    private val processingFragment = RepairListFragment()
-    private val finishedFragment = RepairListFragment()
 
 
     private var bikeId:Int = 0
@@ -70,6 +78,20 @@
     override fun hasCustomToolbar(): Boolean = true
 
     override fun getTitleText(): String? = getString(R.string.text_emergency_rescue)
+
+    /**
+     * Saves a reference to each tab's fragment, so that initData can find the restored instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as that of a tab
+            // the pager has not reached yet. A detached fragment is still held.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + index, fragment)
+            }
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         viewPager = findViewById(R.id.fragmentViewPager)
@@ -81,26 +103,11 @@
 
         }
 
-        // The type values 1, 2 and 3 follow the tab order; arguments are set before the fragments
-        // reach the adapter.
-        pendingFragment.arguments = Bundle().apply {
-            putInt("type", 1)
-            putInt("bikeId", bikeId)
+        // The type values 1, 2 and 3 follow the tab order. A restored fragment already has its
+        // arguments, so only new fragments are given them.
+        for (index in titles.indices) {
+            fragments.add(restoreFragment(savedInstanceState, index) ?: createFragment(index + 1))
         }
-
-        processingFragment.arguments = Bundle().apply {
-            putInt("type", 2)
-            putInt("bikeId", bikeId)
-        }
-
-        finishedFragment.arguments = Bundle().apply {
-            putInt("type", 3)
-            putInt("bikeId", bikeId)
-        }
-
-        fragments.add(pendingFragment)
-        fragments.add(processingFragment)
-        fragments.add(finishedFragment)
 
         val adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
         viewPager?.adapter = adapter
@@ -141,7 +148,30 @@
 
         // goPage 3 gives index 2, the finished tab; ViewPager clamps out-of-range indexes, so
         // goPage 0 shows the first tab.
+        // After a recreation, ViewPager replaces this with its saved page in onRestoreInstanceState.
         viewPager?.setCurrentItem(goPage -1)
+    }
+
+    /**
+     * Returns the restored fragment of the tab at the 0-based index, or null on a first launch and
+     * for a tab whose fragment was not held when the state was saved.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, index: Int): Fragment? {
+        return savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_FRAGMENT_PREFIX + index)
+        }
+    }
+
+    /**
+     * Creates the fragment for a 1-based type, with its arguments set before it reaches the adapter.
+     */
+    private fun createFragment(type: Int): Fragment {
+        val fragment = RepairListFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("type", type)
+            putInt("bikeId", bikeId)
+        }
+        return fragment
     }
 
 
